The home web page's URL carries the session key, the logged-in flag (is_valet_order), the visitor flag and a timestamp. Retrying or refreshing does not rebuild that URL. It reloads whatever URL was loaded last. So after the user logs in, logs out or leaves visitor mode, a retry from the failure screen sends the old flags and the old timestamp. Returning to the home tab after such a change also keeps showing a page built for the previous session.

Refreshing should always use the current session values. When the tab is shown again after a session change, the page should be rebuilt rather than patched with cart data.

The start URL is built in getStartUrl. It reads AppUtils.deviceToken for skey and getValetOrderFlag() for is_valet_order, which is "T" only while AppUtils.isLoggedIn. ConfigHelper.isVisitor() decides guest, and currentTimeSeconds() gives the timestamp. Every one of these, except the supplier flag and the status bar height, describes the session at the moment the URL is built. The supplier flag is fixed when the fragment is created, and the height hardly changes.

The public refresh method does not build a URL. It calls mWebView.reload(), which asks the web view to load the same URL it loaded before. The failure layout's click listener goes through refresh() too. So the values frozen into the first URL are sent again on every retry.

This is wrong as soon as the session changes while this fragment stays alive. That is the normal case for a home tab, which is shown and hidden rather than recreated.

Here is an example. The page is first built while logged out and not a visitor, at timestamp 1700000000. The URL then ends in is_valet_order=F, timestamp=1700000000 and guest=F&appVersion=1. The user then logs in, so AppUtils.isLoggedIn becomes true and probably deviceToken changes too. If the page failed to load and the user taps the failure layout, reload() still sends the old skey, is_valet_order=F and timestamp=1700000000.

With the new behaviour the same tap builds a fresh URL. It carries the current token, is_valet_order=T and the current second as timestamp. The supplier flag, platform and statusHeight parts come out the same as before.

The second symptom shows up in onHiddenChanged. When the tab becomes visible again, it only pushes cart data through syncCart, and only when CartManager.toggleRefreshing() returns true. A page built for a logged-out user is kept after login, with only the cart patched in. The page itself was rendered for the old session, so syncing the cart into it does not make it right.

I considered two ways to fix this. One is to keep reload() and push the new session values into the page through callJavascript, the way syncCart does. That would need a JavaScript function on the page side that I do not know exists. It would also not help the retry-after-failure case, where no page is loaded to receive the call.

The other way is to rebuild the URL. getStartUrl is already the one place that knows how the URL is assembled, and it is probably also what the base class uses for the first load. So refresh will call mWebView.loadUrl(getStartUrl()). loadUrl is a plain method of the web view class this fragment already binds, so nothing new is needed beyond it. I expect the base class's asset mapping, resolveAssetPath, to keep working for a loadUrl call. That mapping probably hooks into the web view client rather than into reload, but it still has to be checked.

To tell when the session has changed, the fragment needs to remember the state its last URL was built with. I will keep one string that joins String.valueOf(AppUtils.deviceToken), getValetOrderFlag() and "T" or "F" from ConfigHelper.isVisitor(). Using String.valueOf keeps a null token from throwing; it just becomes "null" in the joined string. getStartUrl stores this string each time it builds a URL. A helper compares it with the current value.

Before any URL has been built, the stored value is null, and the helper reports no change. That way the very first show of the tab does not trigger a load that the base class is probably about to make anyway.

In onHiddenChanged, when the fragment becomes visible and the session has changed, it calls refresh() and returns without the cart sync. The freshly loaded page is expected to fetch its own cart state, so pushing cart JSON into a page that is being replaced would be wasted at best.

Skipping the sync also means toggleRefreshing() is not called on that pass. What that method does is not defined here; from its name it probably clears a pending-refresh flag. If so, the flag simply stays set and the next visible transition with an unchanged session still syncs the current cart, which is harmless. When the session has not changed, the existing branch runs exactly as before, including the "{}" fallback for a null cart.

There is an ordering problem around the failure layout. Right now the click listener calls refresh() first and only then hides failed_layout. If a load error were reported synchronously through showLoadError, the hide that follows would undo it and the page area would sit empty.

I move the hiding into refresh itself, before loadUrl. A new error can then show the layout again, and a refresh started from onHiddenChanged after a session change also clears a failure screen left over from the old session. The listener is reduced to calling refresh(), and its comment changes to match, since "reload first, then hide" would no longer be true.

Inside refresh, the existing null check on mWebView stays. ButterKnife binds failed_layout in the same bind call as mWebView, so once mWebView is non-null failed_layout is bound as well, and no separate check is needed for it.

An earlier call, before onCreateView has run, still does nothing, as it does now. The comment on that guard is adjusted to speak of views, plural.

getStartUrl keeps its output format exactly as it is. Same parameter order, the same guest and appVersion handling, and the same masked log line. The server may depend on that format, so only the recording of the session state is new. The only change a caller of refresh would notice is that it now loads a newly built start URL instead of reloading the last one, and that it hides the failure layout. HomeActivity only creates the fragment through newInstance, so that path is untouched.

A test should pin down the following. First, refresh hands getStartUrl's current result to loadUrl, so after flipping AppUtils.isLoggedIn the loaded URL contains is_valet_order=T. Second, failed_layout is GONE after refresh even if it was VISIBLE. Third, onHiddenChanged(false) with an unchanged session still calls syncCart and does not load a URL. Fourth, onHiddenChanged(false) after the visitor flag or token changes loads a new URL and skips syncCart. Fifth, onHiddenChanged(false) before any URL has been built does not load anything.

@@ -46,6 +46,12 @@
     private String isMoreSupplier = "F";
 
     /**
+     * Session state (token, valet order flag and visitor flag) that the last start URL was built
+     * with; null until getStartUrl has run once.
+     */
+    private String loadedSessionState;
+
+    /**
      * Integer division truncates, so 5,999 ms gives 5 seconds.
      */
     private long currentTimeSeconds() {
@@ -67,6 +73,23 @@
     private String getValetOrderFlag() {
         // Sent as is_valet_order: "T" while logged in, otherwise "F".
         return AppUtils.isLoggedIn ? "T" : "F";
+    }
+
+    /**
+     * Joins every session value that getStartUrl puts into the URL, so that a change of any of
+     * them can be detected.
+     */
+    private String currentSessionState() {
+        return String.valueOf(AppUtils.deviceToken) + "|" + getValetOrderFlag() + "|"
+                + (ConfigHelper.isVisitor() ? "T" : "F");
+    }
+
+    /**
+     * True when a start URL was built before and the login, visitor or token state now differs
+     * from the one it carries.
+     */
+    private boolean isSessionChanged() {
+        return loadedSessionState != null && !loadedSessionState.equals(currentSessionState());
     }
 
     @Override
@@ -97,6 +120,8 @@
         String supplierFlag = isMoreSupplier;
         String token = AppUtils.deviceToken;
         int statusHeight = AppUtils.getStatusBarHeight(getContext());
+        // remember the session this URL is built for, so a later change can trigger a fresh load
+        loadedSessionState = currentSessionState();
         // appVersion is only appended for non-visitors
         String url = C.H5Url + "/mobile-index/?skey=" + token +
                 "&isMoreSupplier=" + supplierFlag + "&platform=android&statusHeight=" + statusHeight +
@@ -117,11 +142,8 @@
     @Override
     public void initWebView() {
         super.initWebView();
-        // Reload first, then hide the failure layout so the page area is visible again.
-        failed_layout.setOnClickListener(v -> {
-            refresh();
-            failed_layout.setVisibility(View.GONE);
-        });
+        // refresh hides the failure layout before loading, so a new error can show it again.
+        failed_layout.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -142,6 +164,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A login, logout, visitor or token change since the page was built makes its flags
+            // stale; load a fresh start URL instead of syncing the cart into the old page.
+            if (isSessionChanged()) {
+                refresh();
+                return;
+            }
             // The sync runs only when toggleRefreshing returns true; a null cart sends the empty
             // JSON object "{}".
             if (CartManager.toggleRefreshing()) {
@@ -155,10 +183,16 @@
         }
     }
 
+    /**
+     * Loads a freshly built start URL, so the token, login, visitor and timestamp values match the
+     * current state; a plain reload would repeat the values of the last load. The failure layout
+     * is hidden first, so an error raised by this load can show it again.
+     */
     public void refresh() {
-        // Guards against a call before ButterKnife has bound the view.
+        // Guards against a call before ButterKnife has bound the views.
         if (mWebView != null) {
-            mWebView.reload();
+            failed_layout.setVisibility(View.GONE);
+            mWebView.loadUrl(getStartUrl());
         }
     }
 }
